Swapping a view into LoadingStateView while it is on screen leaves the display out of step with its state. A replacement empty, error or loading view keeps its own visibility and can cover the content, and content added during loading or an error shows at once. Tip messages still go to the empty or error view that was replaced, and switching transparency during loading has no effect.

Any view supplied at any time should appear only if the current state calls for it. Tips, default texts included, should reach the replacement's own tip view. Transparency changes should show immediately.

The layout has one recorded state, mViewState, and one method, setView, that turns it into visibility. The trouble is that setView runs on only two occasions, attachment and a change of state, while other things can alter what ought to be on screen: a new content view, a replacement state view, and the transparency flag. Each of those changes a field and leaves the display as it was.

The clearest case is setViewForState. It removes the old view, stores the new one and calls addView, and never touches visibility. With setCurrent false nothing more happens. With setCurrent true it goes through setViewState, which returns without doing anything when the requested state equals the current one. So a freshly inflated view, which is normally VISIBLE, stays VISIBLE whatever the state is.

Take an attached layout in CONTENT_VIEW, state 0, and call setViewForState(view, EMPTY_VIEW) with a VISIBLE view. Today that view is appended above the content, both are visible, and getViewState still answers 0. Calling setViewState(CONTENT_VIEW) does not repair it, because 0 equals 0 and setView is skipped. With the new lines the same call gives the view GONE before it is added, the content stays uncovered, and a later move to EMPTY_VIEW shows it.

The opposite case matters too. If the state is already ERROR_VIEW and a caller supplies a new error view that happens to be GONE, with setCurrent true, today it stays GONE and the screen is blank, since the old error view has been removed. It has to become VISIBLE as it goes in. So the rule cannot be to hide whatever is new; it has to be to ask the current state about this view.

addContentView has the same gap. Content that arrives while the state is LOADING_VIEW with transparency off appears straight away under the loading view, although setView would have hidden it. This is a natural order of events for a screen that builds its content late, and MBaseLoadingActivity and MBaseLoadingFragment both pass their content through addContentView.

The smallest remedy would be to call setView at the end of each of these methods. It would work, but setView as written is four branches that each list all four views, and it can only answer for everything at once. I would rather have the rule in a form that can be asked about a single view. Then a replacement touches the view being added and nothing else, so a visibility that a caller has set by hand on another child is not overwritten as a side effect.

So I put the rule in isShowing(state), which says whether the view of a given state belongs on screen now. Error and empty show only themselves. Loading shows itself, plus the content when needLoadingTransparent is true. Everything else, including an unknown code, shows the content, which is what the default label does today. setView becomes four calls to applyVisibility, which keeps the present tolerance for a view that is null. For every state the outcome matches the old branches.

Adding goes through one helper, addStateView, which sets visibility first and then calls addView with the same MATCH_PARENT parameters. Doing it in that order means the view never enters an attached layout with the wrong visibility. The helper also keeps the drawing order: content goes to index 0 and state views get index -1, which ViewGroup treats as append. Content therefore stays beneath a transparent loading view.

Another option is to drop the equality check in setViewState so that every call reapplies the state. That would mend the second half of the setCurrent case, but a replacement with setCurrent false never gets that far, and neither does addContentView. It would also make repeated calls reset visibilities that they leave alone today. I keep the check and deal with each change where it is made.

Transparency is the same problem in a smaller form. setLoadingTransparent only stores the flag, so in LOADING_VIEW with the flag false and the content GONE, setting it to true leaves the content GONE until the state changes. The new lines reapply the content's visibility when the current state is LOADING_VIEW, so it becomes VISIBLE at once, and false hides it again. In any other state the flag is still only recorded, since it has no bearing there.

The tips need attention as well. tv_EmptyTip and tv_loadingTip are looked up once in init, so after a replacement they refer to a view that has been removed, and the methods that show a message probably write into it. I look the tip up again in the new empty or error view and let it be null when there is none. A visible consequence is that a replacement carrying the tip id will now have its text set by those methods, default text included, as already happens to a layout inflated in init.

That lookup uses instanceof and not a bare cast. A caller may today pass a replacement that uses the same id for something other than a TextView, and that works because nobody looks. Such a view must not start throwing ClassCastException, so it simply counts as having no tip. init keeps its own cast; a wrong type there fails today and I see no reason to alter that. A replacement's text is left as its author wrote it until a message is next shown, since carrying an earlier message over could overwrite wording meant for the new view.

Before attachment the helpers run too, which is harmless: the state is applied to all views on attachment anyway, so the final picture is the same. A null view is skipped by applyVisibility and by the tip lookup and still reaches addView, which rejects it as now. Both tip fields are package-private, so it still has to be checked whether any class in the package uses them directly, because they can now become null after a replacement. Several comments describe the old gaps as fact and have to be corrected along with the code.

Tests should attach the layout and then replace each state view while another state is current, expecting GONE, and while its own state is current, expecting VISIBLE even if it came in GONE. They should add content during an error, during opaque loading and during transparent loading, and check that it sits at index 0. They should flip the transparency flag within LOADING_VIEW in both directions. For the tips, they should replace the empty and error views with one that has the id, one that lacks it and one that uses it for another kind of view. An unknown state code should still show the content.

@@ -3,7 +3,8 @@
  * one RelativeLayout and shows one of them at a time by toggling visibility; transparent loading
  * is the exception and keeps the content visible too. init inflates the three state views from XML
  * attributes or built-in layouts and records the starting state. The content view is supplied
- * later through addContentView or setViewForState. setView applies the current state when the view
+ * later through addContentView or setViewForState, and both give the view they take the visibility
+ * that the current state asks for. setView applies the current state to all views when the layout
  * is attached and again on every state change.
  */
 package com.alrevex.mbaselayout;
@@ -39,9 +40,8 @@
      */
     private boolean needLoadingTransparent = false;
     /**
-     * Looked up once in init inside the empty and error layouts; they stay null if those ids are
-     * missing, and they keep pointing at the init-time views even after setViewForState replaces a
-     * state view.
+     * The tip texts inside the current empty and error views. Looked up in init and again whenever
+     * setViewForState replaces one of those views; null if the view has no such tip.
      */
     TextView tv_EmptyTip, tv_loadingTip;
 
@@ -104,8 +104,8 @@
             tv_loadingTip = (TextView) mErrorView.findViewById(R.id.tv_loadingTip);
         }
 
-        // Only records the starting state; visibility is applied in onAttachedToWindow, after a
-        // content view may have been added.
+        // Only records the starting state; a view supplied later gets its visibility as it is
+        // added, and onAttachedToWindow applies the state to all views.
         mViewState = typedArray.getInt(R.styleable.LoadingStateView_state_viewState, CONTENT_VIEW);
         typedArray.recycle();
     }
@@ -114,9 +114,7 @@
         // Removes the previous content view so that at most one content child exists.
         if (mContentView != null) removeView(mContentView);
         mContentView = contentView;
-        // Index 0 puts the content beneath the state views in drawing order, so a transparent
-        // loading view overlays it.
-        addView(mContentView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addStateView(mContentView, CONTENT_VIEW);
     }
 
     @Override
@@ -160,9 +158,8 @@
 
     //设置当前view状态
     public void setViewState(int styleable) {
-        // Does nothing when the state is unchanged; for example, calling showLoaingState while
-        // already in LOADING_VIEW with transparency on clears the flag, but the content stays
-        // visible until the next state change.
+        // Does nothing when the state is unchanged; new views and a new transparency setting are
+        // brought into line with the current state where they are set.
         if (styleable != mViewState) {
             mViewState = styleable;
             setView();
@@ -170,61 +167,60 @@
     }
 
     private void setView() {
-        // Each branch shows its own view and hides the others, skipping null views; any unknown
-        // state code falls to default and shows the content.
+        applyVisibility(mContentView, CONTENT_VIEW);
+        applyVisibility(mLoadingView, LOADING_VIEW);
+        applyVisibility(mErrorView, ERROR_VIEW);
+        applyVisibility(mEmptyView, EMPTY_VIEW);
+    }
+
+    /**
+     * Shows or hides the view that belongs to the given state, as the current state demands; a
+     * null view is skipped.
+     */
+    private void applyVisibility(View view, int state) {
+        if (view != null)
+            view.setVisibility(isShowing(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the view of the given state belongs on screen while mViewState is current.
+     */
+    private boolean isShowing(int state) {
         switch (mViewState) {
             case ERROR_VIEW:
-                if (mErrorView != null)
-                    mErrorView.setVisibility(View.VISIBLE);
-                if (mLoadingView != null)
-                    mLoadingView.setVisibility(View.GONE);
-                if (mContentView != null)
-                    mContentView.setVisibility(View.GONE);
-                if (mEmptyView != null)
-                    mEmptyView.setVisibility(View.GONE);
-                break;
+            case EMPTY_VIEW:
+                return state == mViewState;
+
+            case LOADING_VIEW:
+                //如果需要透明 loading, 内容也要显示
+                return state == LOADING_VIEW || (state == CONTENT_VIEW && needLoadingTransparent);
 
             case CONTENT_VIEW:
             default:
-                if (mContentView != null)
-                    mContentView.setVisibility(View.VISIBLE);
-                if (mLoadingView != null)
-                    mLoadingView.setVisibility(View.GONE);
-                if (mErrorView != null)
-                    mErrorView.setVisibility(View.GONE);
-                if (mEmptyView != null)
-                    mEmptyView.setVisibility(View.GONE);
-                break;
-
-            case EMPTY_VIEW:
-                if (mEmptyView != null)
-                    mEmptyView.setVisibility(View.VISIBLE);
-                if (mLoadingView != null)
-                    mLoadingView.setVisibility(View.GONE);
-                if (mErrorView != null)
-                    mErrorView.setVisibility(View.GONE);
-                if (mContentView != null)
-                    mContentView.setVisibility(View.GONE);
-                break;
-
-            case LOADING_VIEW:
-                if (mLoadingView != null)
-                    mLoadingView.setVisibility(View.VISIBLE);
-                if (needLoadingTransparent) {
-                    //如果需要透明 loading
-                    if (mContentView != null)
-                        mContentView.setVisibility(View.VISIBLE);
-                } else {
-                    //不需要,就隐藏
-                    if (mContentView != null)
-                        mContentView.setVisibility(View.GONE);
-                }
-                if (mErrorView != null)
-                    mErrorView.setVisibility(View.GONE);
-                if (mEmptyView != null)
-                    mEmptyView.setVisibility(View.GONE);
-                break;
-        }
+                // Any unknown state code shows the content.
+                return state == CONTENT_VIEW;
+        }
+    }
+
+    /**
+     * Adds a full-size child for the given state. Its visibility is settled before it is added, so
+     * it never appears in a state it does not belong to.
+     */
+    private void addStateView(View view, int state) {
+        applyVisibility(view, state);
+        // Index 0 puts the content beneath the state views in drawing order, so a transparent
+        // loading view overlays it; -1 appends a state view on top.
+        int index = state == CONTENT_VIEW ? 0 : -1;
+        addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Finds the tip text inside a replacement view; null if the id is missing there or is used
+     * for something other than a TextView.
+     */
+    private TextView findTip(View view, int tipId) {
+        View tip = view != null ? view.findViewById(tipId) : null;
+        return tip instanceof TextView ? (TextView) tip : null;
     }
 
     /**
@@ -242,34 +238,34 @@
                 if (mContentView != null)
                     removeView(mContentView);
                 mContentView = view;
-                // Content goes to index 0 to stay beneath the state views, while replacement state
-                // views are appended on top.
-                addView(mContentView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addStateView(mContentView, CONTENT_VIEW);
                 break;
 
             case ERROR_VIEW:
                 if (mErrorView != null)
                     removeView(mErrorView);
                 mErrorView = view;
-                addView(mErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                tv_loadingTip = findTip(mErrorView, R.id.tv_loadingTip);
+                addStateView(mErrorView, ERROR_VIEW);
                 break;
 
             case EMPTY_VIEW:
                 if (mEmptyView != null)
                     removeView(mEmptyView);
                 mEmptyView = view;
-                addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                tv_EmptyTip = findTip(mEmptyView, R.id.tv_EmptyTip);
+                addStateView(mEmptyView, EMPTY_VIEW);
                 break;
 
             case LOADING_VIEW:
                 if (mLoadingView != null)
                     removeView(mLoadingView);
                 mLoadingView = view;
-                addView(mLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                addStateView(mLoadingView, LOADING_VIEW);
                 break;
         }
-        // setViewState refreshes visibility only if styleable differs from the current state;
-        // otherwise the newly added view keeps the visibility it was created with.
+        // The new view already matches the current state, so setViewState has work to do only if
+        // styleable differs from it.
         if (setCurrent) {
             setViewState(styleable);
         }
@@ -314,6 +310,11 @@
      */
     public void setLoadingTransparent(boolean needLoadingTransparent) {
         this.needLoadingTransparent = needLoadingTransparent;
+        // Only the loading state depends on the flag, and only for the content; in any other state
+        // it is just recorded for the next time loading is shown.
+        if (mViewState == LOADING_VIEW) {
+            applyVisibility(mContentView, CONTENT_VIEW);
+        }
     }
 
     /**
